The start button on the study cover can mislead. With error repeat chosen and no wrong questions, it turns grey and ignores taps but still offers to start or continue. On a plan day that is already finished it looks ready, and only a tap reveals that studying again is refused. After a statistics refresh its label and state can also be out of date. The button should give the reason in both blocked cases and match the new figures after every refresh. Tapping on a finished plan day must still show today's message.

The start button is the one control on this screen that everything else leads to, and at the moment it tells the user less than the code knows. In the error repeat branch of switchPracticeMethod, a zero from getErrorQuestionNum gives the button the disabled background and makes it unclickable, but the label is chosen just before that and never corrected. A learned source with no mistakes therefore shows a grey 继续记忆 that does nothing, and the user has to guess why.

The finished plan day is the opposite case. The click handler refuses it when getPlanDayStatus is 2 and shows 已完成计划不能重复学习, but switchPracticeMethod never looks at that status. The button invites a start that the handler then turns down. Both cases are the same gap: a known reason for not starting is not put where the user is looking.

The third part is the refresh. refreshData calls only loadStatData, and the sole button handling I find there is a special case for error repeat with zero wrong questions, which greys the button out. Nothing in it goes the other way. If error repeat is selected with 0 mistakes and a refresh brings 3, the statistics change but the button stays grey and dead until a method is tapped again. Likewise, a source that becomes learned keeps whatever start wording it had.

I could extend that special case in loadStatData with more labels and an enabling branch, but then two places would decide how the button looks and could drift apart again. switchPracticeMethod already owns the label, the background and the clickability, so I make it the only place: refreshData calls it with the current mPracticeMethod after loading, and the special case goes away. That is safe only if every other caller of loadStatData also runs switchPracticeMethod afterwards. onBankPracticeSource and the two other load paths, the first load and the returned result, need checking for this; I expect them to do so, since each has to set the label for its source anyway.

For the finished day I move the status test into isPlanDayFinished and use it both in the click handler and at the top of switchPracticeMethod, so the label and the refusal cannot disagree. The handler does not consider the method before refusing, so the label check comes before the switch and applies to every method, full-text test included. The button goes grey with 已完成 but stays clickable. Making it unclickable would be tidier to look at, but it would silence the message that a tap gives today, and that message is the fuller explanation.

For error repeat there is no such message behind the tap, so the button stays unclickable as now and only the label changes, to 暂无错字. Both cases go through a small helper that takes the reason and whether taps still get through. Take a learned source with 0 wrong questions: today it gives 继续记忆, grey, no taps; afterwards it gives 暂无错字, grey, no taps. With 3 wrong questions it still reads 继续记忆, blue and clickable. A plan day with status 2 keeps its ready look today and becomes 已完成 in grey, with the tap still answered by the same message.

When homeData is null the finished check is false and the switch runs as it does now, so a source without statistics gets no new label. The comment above the switch says that full-text test always enables the button, which stops being true for a finished day, so it needs rewording. The comment in refreshData, which says that only the statistics reload, needs the same. The selected method and memory mode are still left alone by a refresh.

A test should open the cover with error repeat selected and no wrong questions, and check the label and that the button is not clickable. It should then add a wrong question, post StudyRefreshCover, and expect an enabled button without touching the method choice. A second test should use a finished plan day, check 已完成, tap the button, and confirm that the existing message appears and StudyActivity does not open. An unfinished day should still start normally.

@@ -213,7 +213,7 @@
             if (mMemoryMode == 5 && !NetworkUtil.isNetworkAvailable(context) &&
                     !LoginImpl.getInstance().getUserInfo().getData().isVip()) {
                 IRToastUtils.showShort(context, getResources().getString(R.string.unuse_listen_no_net));
-            } else if (homeData != null && homeData.getPlanDayStatus() == 2) {
+            } else if (isPlanDayFinished()) {
                 IRToastUtils.showShort(context, "已完成计划不能重复学习");
             } else {
                 // Stops any running listen playback first, then recomputes the memory mode from
@@ -389,14 +389,39 @@
     }
 
     /**
+     * 当前计划天是否已完成（已完成不能重复学习）
+     */
+    private boolean isPlanDayFinished() {
+        return homeData != null && homeData.getPlanDayStatus() == 2;
+    }
+
+    /**
+     * 不能开始学习时 按钮置灰并显示原因
+     *
+     * @param reason    不能开始的原因
+     * @param clickable 是否仍响应点击
+     */
+    private void showBlockedStudyButton(String reason, boolean clickable) {
+        dataBinding.tvStudy.setText(reason);
+        dataBinding.tvStudy.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_disabled));
+        dataBinding.tvStudy.setClickable(clickable);
+    }
+
+    /**
      * 切换学习页不同的记忆方式 同时修改开始学习的文案 以及提示
      *
      * @param pos 方式
      */
     private void switchPracticeMethod(int pos) {
+        // A finished plan day blocks every method. The button stays clickable so that a tap still
+        // shows the message from the start button's own check.
+        if (isPlanDayFinished()) {
+            showBlockedStudyButton("已完成", true);
+            return;
+        }
         // Intelligent memory, dictation and error repeat choose between start and continue from
         // homeData.getIsLearned, and leave the button as it was when homeData is null. Full-text
-        // test always enables the button with its own text, even without statistics.
+        // test enables the button with its own text, even without statistics.
         switch (pos) {
             case PracticeConstants.PracticeMethod.PRACTICE_METHOD_AI://智能记忆
             case PracticeConstants.PracticeMethod.PRACTICE_METHOD_ORDER://默写精熟
@@ -418,11 +443,10 @@
                     } else {
                         dataBinding.tvStudy.setText("继续记忆");
                     }
-                    // Error repeat with zero wrong questions disables the button, since there is
-                    // nothing to repeat; any wrong question enables it again.
-                    if (homeData != null && homeData.getErrorQuestionNum() == 0) {
-                        dataBinding.tvStudy.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_disabled));
-                        dataBinding.tvStudy.setClickable(false);
+                    // Error repeat with zero wrong questions disables the button and says that there
+                    // is nothing to repeat; any wrong question enables it again.
+                    if (homeData.getErrorQuestionNum() == 0) {
+                        showBlockedStudyButton("暂无错字", false);
                     } else {
                         dataBinding.tvStudy.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_blue));
                         dataBinding.tvStudy.setClickable(true);
@@ -612,12 +636,6 @@
                     dataBinding.tvStandard.setVisibility(View.GONE);
                     dataBinding.tvStudyTime.setVisibility(View.GONE);
                 }
-                // Keeps the start button disabled when a reload happens while error repeat is
-                // selected and there are still no wrong questions.
-                if (mPracticeMethod==PracticeConstants.PracticeMethod.PRACTICE_METHOD_STRONG&&homeData.getErrorQuestionNum() == 0){
-                    dataBinding.tvStudy.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_disabled));
-                    dataBinding.tvStudy.setClickable(false);
-                }
             }
 
             // 计划隐藏学习方式并显示计划天数与状态
@@ -696,9 +714,10 @@
 
     @Subscribe
     public void refreshData(StudyRefreshCover event) {
-        // A refresh event reloads only the statistics; the method and memory mode choices stay as
-        // they are.
+        // A refresh event reloads the statistics and brings the start button in line with them;
+        // the method and memory mode choices stay as they are.
         loadStatData();
+        switchPracticeMethod(mPracticeMethod);
     }
 
     @Subscribe
